The performance tests cover a full run to exhaustion and the instrument rules, but three things are unchecked. Nothing shows that a round costs exactly six seconds of performing. Nothing shows that an ended performance stops spending rounds. Nothing covers a bard who stops performing with the toggle's off switch. The wanted tests should pin down that the count drops by exactly one per round while performing, and that stopping keeps the unspent rounds. They should also show that rounds stay untouched while silent and that the performance can be resumed afterwards. A regression that keeps spending rounds in the background would waste a bard's daily rounds and currently goes unnoticed.

Today the first test starts inspire courage, ticks 20, records the rounds shown, and waits (rounds + 1) * 120 + 40 ticks. Then it asserts that the performance is over, the count is 0 and the action bar explains why. That proves the rounds run out eventually. It does not prove the rate. A performance that spent rounds twice as fast, or one round every 100 ticks, would still be finished by the end of that wait and pass. The comment calls a round 6 s, but no assertion holds the code to it.

The second test removes the lute mid-performance and checks that the performance ends within 20 ticks with "You need an instrument" on the action bar. It stops there. If the performance were only marked as not current while the per-second spending went on, the rounds would still drain and nothing would catch it. The same gap exists for a voluntary stop. The toggle command is driven with "on" throughout, and no test turns it "off" and looks at what is left.

In the first test I split the long wait into a single 120-tick step and the remainder. After that step the shown count must be exactly rounds - 1, and the performance must still be current. Because the shown count is rounded down and a whole round of spending takes exactly one whole unit off, the floor moves by exactly one. For example, if 3 is shown after the first 20 ticks, 120 ticks later the count must read 2. The old lines would accept anything there. The remaining wait becomes rounds * 120 + 40, so the total is still 120 + rounds * 120 + 40 = (rounds + 1) * 120 + 40. For 3 shown that is 120 + 400 = 520 ticks, the same as before. The later assertions keep their meaning, and I rewrite the worked example in the comment to match the new arithmetic.

I add a check that rounds is greater than zero before relying on rounds - 1. A level 1 bard should start with a handful of rounds. If that ever fails, the message points at the starting pool, not at a confusing off-by-one on the next line. The check is also what makes the mid-run "still performing" assertion meaningful.

The second test is extended rather than duplicated. Right after the instrument loss ends the performance, I record the rounds left, assert that some remain, tick 240 more (two rounds' worth), and require the count to be unchanged. The whole point of that scenario is that the bard lost the lute with rounds still in hand, and those rounds should not leak away afterwards.

The off switch gets a new test at its own x, 9200, so it stays clear of the 9000 and 9100 bards. It starts the performance, ticks 20, records the rounds and turns the toggle off. It then checks that nothing is current, waits 240 ticks and requires the same count. Finally it turns the toggle back on and requires inspire courage to be current again with its buff running. I deliberately do not assert the count right after resuming, because starting may well have its own cost, and that is not this test's business. I also do not assert that the buff disappears on stopping. The spell could reasonably linger briefly after the music ends, and this file has never made a claim about that.

I considered a separate test for the rate instead of changing the first one. But the first test already has the performance running at that point, and inserting the step costs no extra ticks. A separate test would repeat the whole setup only to reach the same state.

The file's header comment describes the behaviours under test, so it gains two sentences: one says that rounds are spent one per six seconds and only while performing, and one says that stopping by hand keeps the unspent rounds. No existing assertion is removed or loosened. Every message string stays as it was. Among the comments, the worked example changes to fit the split wait, and the trailing comment on the wait drops its note that a round is 6 s.

@@ -1,7 +1,9 @@
 /*
  * Drives a bard's inspire courage performance through the toggle command. It starts only with the
  * lute in hand and applies the spell as a buff. It then spends rounds until none are left or the
- * instrument is gone, and in either case stops and leaves the reason on the action bar.
+ * instrument is gone, and in either case stops and leaves the reason on the action bar. Rounds are
+ * spent one per six seconds and only while performing. Stopping it by hand keeps the unspent rounds
+ * for a later start.
  */
 package co.elberio.PathCraft.bard;
 
@@ -40,9 +42,14 @@
         assertEquals(Optional.of("inspire_courage"), Performance.current(p));
         assertTrue(BuffService.running(p).contains("pathcraft:inspire_courage"), "the performed spell is applied");
         int rounds = Performance.roundsLeft(p);
-        // For example, with 3 rounds shown this waits 4 * 120 + 40 = 520 ticks: one extra round
-        // for the part hidden by rounding, plus 40 ticks of slack.
-        Game.session().tick((rounds + 1) * 120 + 40); // a round is 6 s; the count shown is rounded down
+        assertTrue(rounds > 0, "a level 1 bard starts with rounds to spend");
+        // A round is 6 s, so every 120 ticks of performing takes exactly one off the count.
+        Game.session().tick(120);
+        assertEquals(rounds - 1, Performance.roundsLeft(p), "one round is spent per 120 ticks");
+        assertEquals(Optional.of("inspire_courage"), Performance.current(p));
+        // For example, with 3 rounds shown at first this now waits 3 * 120 + 40 = 400 ticks: the
+        // 2 rounds still shown, one more for the part hidden by rounding, plus 40 ticks of slack.
+        Game.session().tick(rounds * 120 + 40); // the count shown is rounded down
         assertEquals(Optional.empty(), Performance.current(p));
         assertEquals(0, Performance.roundsLeft(p));
         assertTrue(p.actionBar.getString().contains("No performance rounds left"), p.actionBar.getString());
@@ -64,5 +71,28 @@
         Game.session().tick(20);
         assertEquals(Optional.empty(), Performance.current(p));
         assertTrue(p.actionBar.getString().contains("You need an instrument"));
+        // The rounds the bard still had are kept once the performance has ended.
+        int left = Performance.roundsLeft(p);
+        assertTrue(left > 0, "losing the instrument early leaves rounds unspent");
+        Game.session().tick(240);
+        assertEquals(left, Performance.roundsLeft(p), "an ended performance spends no more rounds");
+    }
+
+    @Test
+    void stoppingThePerformanceKeepsTheRoundsThatAreLeft() {
+        ServerPlayer p = bard("Minstrel", 9200);
+        Game.as(p, "pathcraft toggle perform_inspire_courage on");
+        Game.session().tick(20);
+        int rounds = Performance.roundsLeft(p);
+        assertTrue(rounds > 0, "a level 1 bard starts with rounds to spend");
+        Game.as(p, "pathcraft toggle perform_inspire_courage off");
+        assertEquals(Optional.empty(), Performance.current(p));
+        // Two rounds of silence spend nothing.
+        Game.session().tick(240);
+        assertEquals(rounds, Performance.roundsLeft(p), "rounds are only spent while performing");
+        // The kept rounds allow the bard to take the performance up again.
+        Game.as(p, "pathcraft toggle perform_inspire_courage on");
+        assertEquals(Optional.of("inspire_courage"), Performance.current(p));
+        assertTrue(BuffService.running(p).contains("pathcraft:inspire_courage"), "the resumed spell is applied");
     }
 }
